The Bluetooth checks and requests for the add-device and two control screens treat BLUETOOTH_SCAN and BLUETOOTH_CONNECT as runtime permissions on every Android version. Before Android 12 these permissions do not exist on the platform. The older install-time Bluetooth permissions cover scanning and connecting there, but the checks still report denied and a request can never be granted. On those devices these screens can keep asking for Bluetooth access or refuse to work at all. The Bluetooth checks and requests should respect the device's Android version. Behaviour on Android 12 and later must stay exactly as it is.

Each screen has two check methods and one request method. For AddDevActivity these are b, r and l. For ControlSMActivity they are c, s and m, and for ControlSmHcActivity they are d, t and n. Each check calls activity.checkSelfPermission with Manifest.permission.BLUETOOTH_SCAN or BLUETOOTH_CONNECT and returns the raw result. Each request method hands the caller's array to activity.requestPermissions with code 1011. The callers compare the results with PackageManager.PERMISSION_GRANTED and pass whatever looks missing to the request method.

The problem is that BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist as permissions only from Android 12 (API 31, Build.VERSION_CODES.S) onward. On an older device the platform does not know them, so it never grants them. On API 30, b(activity) returns PERMISSION_DENIED (-1) even though the app can scan through the legacy install-time Bluetooth permissions. AddDevActivity then calls l with its array. The system answers 1011 with those entries denied, and a screen that checks again on return ends up in the same state. The wrappers are the one place all three screens share, so the version awareness belongs here and not in each activity.

The checks become version aware first. A small private predicate, coveredByLegacyBluetooth, is true when the SDK is below S and the permission is one of the two Bluetooth runtime ones. A private checkBluetooth returns PackageManager.PERMISSION_GRANTED in that case and otherwise delegates to checkSelfPermission exactly as today. b, r, c, s, d and t all go through it. With the same permission, they keep agreeing with each other, so the comment on b stays true. The location checks x, z, e and u are untouched because location permissions are real runtime permissions on every version that has checkSelfPermission.

Fixing only the checks is not enough, because some callers probably pass a fixed array instead of building one from the check results. AddDevActivity passes PERMISSIONS_STORAGE to l, and ControlSmHcActivity passes blePermissions to n. If those arrays hold the Bluetooth permissions, the system would still answer them as denied on older devices, which contradicts what the checks now say. So l, m and n route through a private requestBluetooth. It drops the covered permissions before asking. It has three outcomes. If nothing is covered, which is always the case on S and later, the original array goes to requestPermissions unchanged. If some but not all entries are covered, only the remaining ones are requested. If every entry is covered, there is nothing left to ask the system.

The last outcome needs care. A caller that asked for permissions waits for onRequestPermissionsResult with 1011, so skipping the request silently would leave the screen stuck. Passing an empty array to requestPermissions is no option either, because the platform rejects an empty permission list with an exception. So I build a grant array of the original length filled with PERMISSION_GRANTED and deliver it through activity.onRequestPermissionsResult with the original permissions and request code. I post this to the main looper with a Handler and do not call it inline. The system's own answer always arrives later, after the caller's method has returned, and the callers are probably written around that order. Calling inline could re-enter a screen's flow halfway through. I use an anonymous Runnable with final captures so nothing depends on lambda support.

I considered treating the whole array as pass-through below S and answering granted for the covered entries inside a synthetic callback merged with the system's real one. That would mean holding state across an asynchronous answer for every screen, and this class is stateless static wrappers. In the mixed case the callback simply does not list the skipped Bluetooth entries. Callers that loop over the returned permissions see only real answers, and the checks already report the skipped ones as granted. I also considered guarding below API 23, where checkSelfPermission does not exist. That is a separate concern and would change the location methods too, so it stays out.

On the edge cases: an empty array keeps today's behaviour, because remaining.size() equals permissions.length and the array goes straight through. A null array threw inside requestPermissions before and now throws in the loop, so it still fails. Location arrays go through w and o, which stay plain pass-throughs with 1009. The comments change where they become false. The Javadoc on l said the array is passed on as given, which no longer holds below S, so it now describes the filtering and the later answer on the main loop. The class Javadoc gains a sentence about the version rule.

Two examples make the change concrete. On API 30, r(activity) returns -1 today and 0 afterwards. l(activity, {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}) currently reaches the system and comes back denied. Afterwards no system request is made, and the screen receives onRequestPermissionsResult(1011, that same array, {0, 0}) on the next main-loop turn. On API 33 both calls behave exactly as before: r returns whatever checkSelfPermission says, and the array goes unchanged to requestPermissions with 1011.

The new code needs imports for PackageManager, Build, Handler, Looper, ArrayList, Arrays and List. Manifest.permission.BLUETOOTH_SCAN already requires compiling against API 31, so Build.VERSION_CODES.S is available. No public method changes its name, signature or request code, so every existing call keeps compiling.

A test should pin down the following. On an SDK below S, all six Bluetooth checks return PERMISSION_GRANTED without consulting the activity. A request with only Bluetooth permissions makes no system request and posts exactly one onRequestPermissionsResult carrying the original array, code 1011 and all-zero results. A mixed array requests only the non-Bluetooth entries. On S and later, the checks and requests pass straight through, and the location methods are unaffected everywhere.

@@ -8,11 +8,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Permission checks and requests of the Bluetooth and location screens. Checks return
  * PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Bluetooth requests come back to
- * onRequestPermissionsResult with request code 1011, location requests with 1009.
+ * onRequestPermissionsResult with request code 1011, location requests with 1009. Below Android 12
+ * the Bluetooth scan and connect permissions are covered by the install-time Bluetooth permissions,
+ * so their checks report granted and their requests do not ask the system for them.
  */
 public final class PermissionChecks {
 
@@ -20,19 +30,21 @@
     public static int b(Activity activity) {
         // The same permission is checked again in c and d for the other screens, so the three
         // methods always agree.
-        return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
+        return checkBluetooth(activity, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     public static int r(Activity activity) {
-        return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
+        return checkBluetooth(activity, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /**
-     * The array is passed on as given, so the caller decides which permissions are asked for. The
-     * system answers for all of them in one callback.
+     * The caller decides which permissions are asked for. Below Android 12 the Bluetooth scan and
+     * connect permissions in the array are left out of the system request; the system answers for
+     * the rest in one callback. When nothing is left to ask, the whole array is answered as granted
+     * through onRequestPermissionsResult on the next turn of the main loop.
      */
     public static void l(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1011);
+        requestBluetooth(activity, permissions, 1011);
     }
 
     public static int x(Activity activity) {
@@ -53,28 +65,28 @@
 
     // ControlSMActivity
     public static int c(Activity activity) {
-        return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
+        return checkBluetooth(activity, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     public static int s(Activity activity) {
-        return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
+        return checkBluetooth(activity, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public static void m(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1011);
+        requestBluetooth(activity, permissions, 1011);
     }
 
     // ControlSmHcActivity
     public static int d(Activity activity) {
-        return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
+        return checkBluetooth(activity, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     public static int t(Activity activity) {
-        return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
+        return checkBluetooth(activity, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public static void n(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1011);
+        requestBluetooth(activity, permissions, 1011);
     }
 
     // ScanDevActivity and ScanDevClickListener
@@ -91,4 +103,44 @@
     public static void o(Activity activity, String[] permissions) {
         activity.requestPermissions(permissions, 1009);
     }
+
+    // Below Android 12 scanning and connecting are covered by the install-time Bluetooth
+    // permissions; the runtime ones do not exist there and can never be granted.
+    private static boolean coveredByLegacyBluetooth(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && (Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                || Manifest.permission.BLUETOOTH_CONNECT.equals(permission));
+    }
+
+    private static int checkBluetooth(Activity activity, String permission) {
+        if (coveredByLegacyBluetooth(permission)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return activity.checkSelfPermission(permission);
+    }
+
+    private static void requestBluetooth(final Activity activity, final String[] permissions,
+            final int requestCode) {
+        List<String> remaining = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!coveredByLegacyBluetooth(permission)) {
+                remaining.add(permission);
+            }
+        }
+        if (remaining.size() == permissions.length) {
+            activity.requestPermissions(permissions, requestCode);
+        } else if (!remaining.isEmpty()) {
+            activity.requestPermissions(remaining.toArray(new String[0]), requestCode);
+        } else {
+            // Nothing left to ask the system; answer later, as the system would.
+            final int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+        }
+    }
 }
